The create-profile button in the household settings item is shown or hidden only once, when the item's view is built. If profile creation becomes disabled or enabled afterwards, the button stays wrong. It should match the current state whenever the user returns to the settings screen or the item reappears.

Today bindViews calls updateButtonVisibility once, just before setupClickListener, and nothing in bindViews arranges for it to run again. The button therefore keeps the state it had when the view was bound. That matters because this button probably opens the profile-creation screen, so the user can change the very condition that decides whether the button belongs there, and then come back to the same view.

Covering the settings screen with another activity does not normally detach its views, so an attach listener alone would miss the return. The window does regain focus at that point, which makes a window focus listener the right signal. Focus alone is not enough either: if the item is detached when focus returns, it would reappear with an old state. I therefore call updateButtonVisibility both on attach and on focus gain. Refreshing from the click handler would be too early, because the user has not finished creating a profile at that moment.

Suppose creation is allowed at bind time and becomes disabled while the user is on the other screen. Under the present lines the button is still VISIBLE on return. With the new behaviour, hasFocus arrives as true, updateButtonVisibility runs again and the button should become GONE. When hasFocus is false nothing is recomputed, since the user is leaving.

The focus listener belongs to the window's ViewTreeObserver, so I register it on attach and remove it on detach; otherwise a discarded item would stay referenced and keep reacting. The check also runs after a dialog closes, which is harmless but repeats the lookup. The call in bindViews stays, so the button is right before the first attach. The focus listener API needs Android API level 18, and the project's minimum still has to be checked against that. A test should pin down that the button follows the state in both directions on focus gain and on reattachment, and that a detached item no longer responds to focus.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,6 +38,24 @@
         if (!isCompact) adjustLayoutHeight(constraintLayout)
         updateButtonVisibility()
         setupClickListener()
+        keepButtonVisibilityCurrent(rootView)
+    }
+
+    private fun keepButtonVisibilityCurrent(rootView: View) {
+        // Returning from another activity gives the window focus again without reattaching the view.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateButtonVisibility()
+        }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateButtonVisibility()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     fun setupClickListener() {
